Phone numbers that already carry a country code are not normalised reliably before SMS verification. "886912345678" gets the Taiwanese code a second time, "+886 0912-345-678" goes out with its separators and extra 0, full-width digits stay full-width, and text without digits becomes just "+886".

Every accepted number should reach the service as plain E.164 digits after a plus sign, both when requesting and when checking a code. Input with no digits, a Taiwanese number that is too short, a number over the E.164 limit, or a country code starting with 0 should yield a failed Result. Ordinary local and foreign numbers must keep working.

The KDoc of formatPhoneWithCountryCode promises an E.164 string, but the present body only delivers that for part of its input. It has two paths. If the string starts with "+", it is returned untouched. Otherwise, all non-digit characters are dropped, leading '0' characters are trimmed, and "+886" is put in front. Neither path asks whether the result is a plausible number, and the only check is that the input is not blank.

The most harmful case is a number that has its country code but no plus sign. For "886912345678" the present lines find no "+", keep all twelve digits, have no leading zero to trim, and return "+886886912345678". An input with a space before the plus sign, or one written as "(+886) 912-345-678", fails in the same way, because startsWith("+") looks only at the very first character. The service is then asked to send a code to a number the user never entered.

The plus path has the opposite problem, since it trusts too much. "+886 0912-345-678" goes out with its space, its hyphens and the domestic 0 still in place. The comment there even says that separators after the plus sign are kept. E.164 allows none of these characters, so whether such a number works depends on how lenient the service is.

Full-width digits are a quieter case, and a realistic one with Chinese input methods. Char.isDigit accepts them, so the filter lets them through, while trimStart('0') only matches the ASCII zero. A full-width "0912345678" therefore keeps both its leading zero and its full-width characters behind "+886". I convert each digit with Character.digit first, so that every later comparison sees only '0' to '9'.

The tempting small fix is to skip the prefix whenever the digits start with 886. That breaks valid domestic numbers. "(08) 867-1234" becomes "88671234" once its leading zero is gone, and here the 886 belongs to the area code and subscriber number. Length settles it: a Taiwanese number without its leading 0 has at least eight digits, so an unmarked 886 counts as a country code only when at least eight more digits follow it. "88671234" has eight digits in total, stays domestic, and still gives "+88688671234" as it does today.

With a plus sign there is no such ambiguity, so 886 at the front is always the country code. I look for the plus sign anywhere before the first digit instead of only at index 0, and I accept the full-width form too. This covers leading spaces and parentheses. It also means "(+1) 202-555-0123" becomes "+12025550123", where the present lines turn it into "+88612025550123".

Once the number is known to be Taiwanese, I reduce it to the part without country code and leading 0, and then add the code exactly once. Walking through "+886 0912-345-678": the digits are "8860912345678", the plus sign marks 886 as the country code, the rest is "0912345678", trimming gives "912345678", and the result is "+886912345678". For "886912345678", nine digits follow the code, so the result is the same. I do not trim zeros inside numbers of other countries, because in some numbering plans a zero after the country code is significant.

Validation belongs in the same function, since it is the last point where the parts are still known. Today "---" is not blank, so it passes the check and yields "+886". With the new checks, input without digits fails, a Taiwanese number with fewer than eight digits after its code fails, and anything above fifteen digits in total fails. A plus sign followed by 0 is also refused, because no country code starts with 0. E.164 sets no general minimum length, so I leave short foreign numbers to the service.

I use require for these checks because the blank check already does, and because both repository methods call the formatter inside runCatching. The IllegalArgumentException therefore turns into Result.failure, and the service is not called for that input. The messages describe the problem without repeating the number, which keeps personal data out of anything that might print the exception.

Both bindCellphone and checkVerifyCode go through this one formatter, and that must stay so. If only the sending side normalised its input, a user could receive a code for one spelling and have it checked against another. The method signatures and the constructor do not change, so the dependency injection module, which builds the class from a ProfileWeb alone, is unaffected. The KDoc and comments that speak only of blank input or of a leading "+" have to be updated as well.

One limit remains, and I accept it. Removing every non-digit character is deliberate tolerance in the present code, so text such as an extension after the number still merges its digits into the result. Refusing letters would be a stricter policy than this need calls for, and it could turn away input that works today, such as a label in front of the number.

Tests should go through the public methods with a fake ProfileWeb and compare the phone it receives. They should pin "0912345678", "0912-345-678" and "+886912345678" as unchanged results, then the unmarked country code, the extra 0, full-width input, the "(+1)" form and "(08) 867-1234". For "---", "0912", a sixteen-digit number with a plus sign and "+0912345678", they should expect a failed Result and no call to the fake. Running the accepted inputs through both methods would also show that sending and checking agree on the same number.

@@ -12,23 +12,32 @@
 
     companion object {
         /**
-         * Prefixed to every number not starting with "+", so all other input is treated as
-         * Taiwanese.
+         * Prefixed to every number written without a plus sign and without this code, so all such
+         * input is treated as Taiwanese.
          */
         private const val COUNTRY_CODE_TW = "886"
+
+        /** Shortest Taiwanese number, counted without the country code and the leading 0. */
+        private const val MIN_NATIONAL_LENGTH_TW = 8
+
+        /** E.164 allows at most 15 digits, country code included. */
+        private const val MAX_E164_LENGTH = 15
+
+        /** The half-width and the full-width plus sign. */
+        private const val PLUS_SIGNS = "+\uFF0B"
     }
     /**
      * 發送驗證碼
      *
-     * @param cellphoneNumber 電話號碼(台灣：09)
+     * @param cellphoneNumber 電話號碼(台灣：09，或含國碼的號碼)
      * @return Result.success(Unit) 如果發送成功
-     * @return Result.failure(error) 如果發送失敗
+     * @return Result.failure(error) 如果號碼無效或發送失敗
      */
     override suspend fun bindCellphone(
         cellphoneNumber: String
     ): Result<Unit> = withContext(dispatcherProvider.io()) {
-        // The formatter's require throws inside this block, so blank input becomes Result.failure
-        // instead of an exception.
+        // The formatter's require calls throw inside this block, so an unusable number becomes
+        // Result.failure instead of an exception, and no SMS is requested for it.
         runCatching {
             val formatPhone = formatPhoneWithCountryCode(cellphoneNumber)
             // getOrThrow rethrows the service's failure so runCatching reports it; the success
@@ -42,9 +51,9 @@
      * 驗證驗證碼
      *
      * @param verifyCode 驗證碼
-     * @param cellphoneNumber 電話號碼(台灣：09)
+     * @param cellphoneNumber 電話號碼(台灣：09，或含國碼的號碼)
      * @return Result.success(Unit) 如果驗證成功
-     * @return Result.failure(error) 如果驗證失敗或發生網路錯誤
+     * @return Result.failure(error) 如果號碼無效、驗證失敗或發生網路錯誤
      */
     override suspend fun checkVerifyCode(
         verifyCode: String,
@@ -65,10 +74,13 @@
      *
      * 此函式比簡單的字串替換更加穩健，它可以正確處理：
      * 1. 含有分隔符的號碼 (例如 "0912-345-678")。
-     * 2. 各種格式的輸入。
+     * 2. 已含國碼的號碼，不論有無加號 (例如 "886912345678")。
+     * 3. 台灣國碼後多餘的 0 (例如 "+886 0912-345-678")。
+     * 4. 全形數字與全形加號。
      *
      * @param phone 原始的電話號碼字串。
      * @return 符合 E.164 標準的電話號碼字串 (例如 "+886912345678")。
+     * @throws IllegalArgumentException 號碼空白、沒有數字、長度不符或國碼以 0 開頭時
      *
      * **Given** phone = "0912345678"
      * **When** 呼叫此函式
@@ -85,24 +97,48 @@
      * **Given** phone = "(02) 2345-6789"
      * **When** 呼叫此函式
      * **Then** 回傳 "+886223456789" (將數字分隔符移除)
+     *
+     * **Given** phone = "(08) 867-1234"
+     * **When** 呼叫此函式
+     * **Then** 回傳 "+88688671234" (此處的 886 是號碼的一部分，不是國碼)
      */
     private fun formatPhoneWithCountryCode(
         phone: String,
     ): String {
-        // Only blank input is rejected; a non-blank string with no digits still yields just
-        // "+886".
         require(phone.isNotBlank()) { "Phone number cannot be blank" }
 
-        // Case 1: 如果號碼已經是 E.164 格式 (以 + 開頭)，視為已格式化，直接返回。
-        if (phone.startsWith("+")) {
-            // Returned untouched, so separators after the plus sign are kept.
-            return phone
+        // 演算法拔掉"非數字字元"，並將全形數字轉為半形
+        // ex: 0912-345-678 => 0912345678
+        val digits = phone.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+        require(digits.isNotEmpty()) { "Phone number must contain digits" }
+
+        // 第一個數字之前有加號，代表號碼已含國碼
+        val hasPlus = phone.takeWhile { !it.isDigit() }.any { it in PLUS_SIGNS }
+        val nationalNumber = findTaiwanNationalNumber(digits, hasPlus)
+        val e164Digits = if (nationalNumber != null) {
+            require(nationalNumber.length >= MIN_NATIONAL_LENGTH_TW) { "Phone number is too short" }
+            COUNTRY_CODE_TW + nationalNumber
+        } else {
+            digits
         }
+        require(!e164Digits.startsWith('0')) { "Country code cannot start with 0" }
+        require(e164Digits.length <= MAX_E164_LENGTH) { "Phone number is too long" }
+        return "+$e164Digits"
+    }
 
-        // 演算法拔掉"非數字字元"，讓不合法的號碼變合法
-        // ex: 0912-345-678 => 0912345678
-        // 再移除號碼開頭的 0，並加上國碼
-        // ex: 0912345678 => +886912345678
-        return "+$COUNTRY_CODE_TW" + phone.filter { it.isDigit() }.trimStart('0')
+    /**
+     * 取得台灣號碼中不含國碼與開頭 0 的部分；若是其他國家的號碼則回傳 null。
+     */
+    private fun findTaiwanNationalNumber(digits: String, hasPlus: Boolean): String? {
+        val number = if (hasPlus) digits else digits.trimStart('0')
+        // Without a plus sign, 886 may also begin a domestic number such as (08) 867-1234, so it
+        // counts as the country code only if a complete number follows it.
+        val hasCountryCode = number.startsWith(COUNTRY_CODE_TW) &&
+            (hasPlus || number.length >= COUNTRY_CODE_TW.length + MIN_NATIONAL_LENGTH_TW)
+        return when {
+            hasCountryCode -> number.removePrefix(COUNTRY_CODE_TW).trimStart('0')
+            hasPlus -> null
+            else -> number
+        }
     }
 }
